The sidebar's attention list is built by filtering pending questions and approvals and then merging them with session items, and every entry that falls out along the way disappears without a trace. A question whose session key is blank or whose status is no longer pending, an approval that has just expired, and a pending request dropped as a repeat of an existing item all look the same from outside: the badge simply doesn't show. When someone asks why a request is missing from the sidebar, the app should be able to say why it was left out and how many entries made it through, without changing which entries it shows.

Today buildPendingItems walks the questions and the approvals against one timestamp. A question survives only if its session key is non-null and non-blank and next.isPendingAt(currentTimeMillis) is Pending or Submitting. An approval survives only if its key is non-blank and expiresAtMs is null or greater than the timestamp. Everything else leaves obj3 or sidebarItem null and is skipped. buildAttentionItems then merges items and pending entries and drops any whose qualified key, kind and request id have already been seen. None of these paths leaves any record, so a missing badge cannot be told apart from a request that never arrived.

The file writes nothing to a log today. It is Android code, already importing android.app.Activity and android.view.View, so android.util.Log is the natural choice and needs only one import and a tag. The tag "SessionUiUtils" is 12 characters, well under the length that Log.isLoggable accepts on older releases. Every message goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of normal runs and lets someone switch the output on for this tag alone. java.util.logging would also work, but nothing else in an Android UI file would read it.

For questions the reason is the interesting part. The condition calls isPendingAt inline, and a skip message that called it again could report a different answer than the one that decided the question. So I compute hasSessionKey first. Then I read the status once into a local, only when the key is usable, which keeps the old short-circuit: isPendingAt is still never called for a blank key. The if tests the same two facts in the same order, so the kept questions do not change. The new else branch says either "blank session key" or the status that disqualified the question, together with the request id and key.

For approvals there are two distinct exits, a blank key and an expiry, so each gets its own else branch. The expiry message prints both expiresAtMs and the timestamp, because the boundary is easy to misread. Take an approval with expiresAtMs 1000 checked at now 1000. Today it is dropped silently, since 1000 > 1000 is false. With the change it is still dropped, and the debug log reads "Skipping approval a1 in s1: expired at 1000 (now 1000)". That makes it obvious the strict comparison, and not a clock problem, removed it.

At the end of buildPendingItems I log one summary line with kept and total counts for each list. This is the line most useful in a quick check. Given two questions, one with key "  ", and three approvals, all valid, the new output is "Pending items: 1 of 2 questions, 3 of 3 approvals", plus one line "Skipping question q2: blank session key". The returned list is the same concat of question items and approval items as before, so SidebarContent gets exactly what it gets now.

In buildAttentionItems, seen.add returning false is the only place an entry vanishes, so that is where the message goes. It names the request id, kind and qualified key, and whether the dropped entry came in as a pending request (a SidebarItem) or as an item. A repeat here is often expected, since a pending approval usually mirrors a session item already in the list. That is why it stays at debug level and is not a warning. Nothing about ordering or the copy into a new AttentionItem with the qualified key changes.

I deliberately keep the summaries and question text out of every message. They are user content, and collapseWhitespace may have shortened them anyway. Ids, session keys, kinds, statuses and timestamps are enough to match a log line to a request. I also leave the ClassCastException path in buildAttentionItems alone. Adding a message to it would change the exception callers see, and this task is only about explaining drops that happen on purpose.

Edge cases: a null request.id or null status prints as "null" through string concatenation, which is harmless. When hasSessionKey is false the status local is null and the message does not use it. A null key in buildAttentionItems also prints as "null", which is what the dedup actually compared. The Log.isLoggable guard means plain JVM unit tests of these helpers probably need the Android stubs to return defaults, as other Android-touching tests in the project likely already do. That still has to be checked.

The existing comments stay accurate. "A question is kept only when…" still describes the condition, and I add one comment explaining why the status is read once. The approval comment about expiresAtMs == now dropping the entry is still true, and the new branch simply sits next to it.

A test should pin down that the returned lists are unchanged for mixed input: blank keys, a status outside Pending and Submitting, an approval expiring exactly at now, and a pending entry duplicating an item. It should also check that isPendingAt is not invoked for a question with a blank key. With a logging shadow it can additionally check the one summary line and one skip line per dropped entry.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public abstract class SessionUiUtils {
+    // Debug output is off unless enabled for this tag, e.g. with setprop log.tag.SessionUiUtils DEBUG.
+    private static final String TAG = "SessionUiUtils";
+
     public static final void ShowSessionPanel(final boolean z, final ActionCallback actionCallback, final List list, Composer composer, final int i) {
         // getClass throws NullPointerException on a null argument before any composition group is
         // opened.
@@ -350,6 +354,11 @@
                     // Entries are copied with the qualified key; all other fields pass through
                     // unchanged.
                     result.add(new AttentionItem(item.requestId, key, item.kind, item.summary, item.detail, item.createdAtMs));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A repeat is usually a pending request that mirrors an existing item, so it
+                    // is reported at debug level only.
+                    Log.d(TAG, "Dropping duplicate attention " + (o instanceof SidebarItem ? "pending request " : "item ")
+                            + item.requestId + " (" + item.kind + ") for " + key);
                 }
             }
         }
@@ -393,9 +402,13 @@
             String str3 = request.sessionKey;
             List list3 = request.questions;
             Object obj3 = null;
+            boolean hasSessionKey = str3 != null && !StringExt.isBlank(str3);
+            // The status is read once, and only for a non-blank key, so the same value decides
+            // the question and appears in the skip message.
+            Object status = hasSessionKey ? next.isPendingAt(currentTimeMillis) : null;
             // A question is kept only when its session key is non-blank and its status at that
             // instant is Pending or Submitting.
-            if (str3 != null && !StringExt.isBlank(str3) && ListUtils.listOf(new QuestionStatus[]{QuestionStatus.Pending, QuestionStatus.Submitting}).contains(next.isPendingAt(currentTimeMillis))) {
+            if (hasSessionKey && ListUtils.listOf(new QuestionStatus[]{QuestionStatus.Pending, QuestionStatus.Submitting}).contains(status)) {
                 String str4 = request.id;
                 String str5 = request.agentId;
                 if (str5 == null) {
@@ -415,6 +428,10 @@
                     text = "";
                 }
                 obj3 = new SidebarItem(RequestKind.Question, str4, buildAgentKey, collapseWhitespace(text), list3.size(), request.createdAtMs);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hasSessionKey
+                        ? "Skipping question " + request.id + " in " + str3 + ": status " + status
+                        : "Skipping question " + request.id + ": blank session key");
             }
             if (obj3 != null) {
                 arrayList.add(obj3);
@@ -446,11 +463,20 @@
                     // An approval always counts as 1, unlike a question item, which counts its
                     // questions.
                     sidebarItem = new SidebarItem(RequestKind.Approval, str7, buildAgentKey2, collapseWhitespace, 1, createdAtMs);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping approval " + approvalRequest.id + " in " + str6 + ": expired at " + number
+                            + " (now " + currentTimeMillis + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping approval " + approvalRequest.id + ": blank session key");
             }
             if (sidebarItem != null) {
                 arrayList2.add(sidebarItem);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending items: " + arrayList.size() + " of " + list.size() + " questions, "
+                    + arrayList2.size() + " of " + list2.size() + " approvals");
         }
         // Question items come before approval items in the result.
         return CollectionUtils.concat(arrayList, arrayList2);
